When an input dialog's layout has neither of the two accepted input layout IDs, binding fails with a message that names only input_edit_layout. The e-mail dialog's layout is supposed to use input_layout, so for that dialog the message points at an ID it was never meant to have and hides the one it actually needs. The error should name both acceptable IDs whenever the input layout cannot be found. The messages for a missing field or hint should stay as they are, and so should the exception type.

Today `bind` finds the views one after another and keeps the ID it is currently looking for in the local `id`. For the input layout it first sets `id` to `input_layout` and looks that up. If nothing is found, it reassigns `id` to `input_edit_layout` and tries again. When both lookups fail, control reaches the single throw at the end, which builds its message from whatever `id` holds at that moment. That is always `input_edit_layout`.

The binding serves two dialogs with different layouts, as the method's own comment says: the e-mail dialog names its input layout `input_layout`, and the text dialog names it `input_edit_layout`. Reporting only the last fallback is right for the text dialog and wrong for the e-mail dialog. If someone breaks or renames the e-mail layout's input layout, the exception tells them to add `input_edit_layout`. Following that advice would leave the e-mail layout inconsistent with its own convention. The cause is that one variable is asked to stand for two alternatives at once.

My plan is to throw straight from the branch where both input layout lookups have failed, with a message that names both IDs joined by " or ". The lookups themselves can then pass the two resource IDs directly instead of going through `id`. After this, `id` only ever holds `search_field` or `hint`. The final throw is reached only when one of those two is missing, so its message stays exactly what it is today.

To build the messages in one place, I add a small private static helper. It takes the view and one or more IDs, resolves each through `getResourceName` on the view's resources, joins them with " or " and returns a `NullPointerException` with the same "Missing required view with ID: " prefix. With a single ID it produces the same string the old inline expression produced, so the final throw can use it unchanged in effect. Returning the exception rather than throwing it keeps `throw` visible at each call site in `bind`, so the compiler still sees that every path ends in a return or a throw.

I considered keeping the single exit and tracking a second ID alongside `id`, for example by remembering whether the fallback was tried. That spreads the state further and makes the final throw branch on it, so throwing where the failure is actually known is simpler. I also considered sorting by dialog, naming `input_layout` for one and `input_edit_layout` for the other. But `bind` has no idea which dialog called it, so naming both is the only honest message.

Here is an example. Take a layout that contains `search_field` and `hint` but no input layout under either ID. Today the lookup of `input_layout` returns null, `id` becomes `input_edit_layout`, the second lookup also returns null, and the message ends with the resource name of `input_edit_layout` only. With the change, the message ends with the resource name of `input_layout`, then " or ", then the resource name of `input_edit_layout`. Now take a layout that lacks `hint`. Today `id` is `hint` when the null check fails and the message names `hint`. Afterwards the final throw calls the helper with `id`, still `hint`, and yields the same text.

Nothing changes for successful binds. The same three views are looked up in the same order, the fallback from `input_layout` to `input_edit_layout` is kept, and the same constructor is called. The exception type stays `NullPointerException`, so any code that catches it is unaffected. The e-mail dialog's use of `binding.inputLayout` and the text dialog's call to `bind(view)` compile and behave as before. The method comment gains a sentence saying that a missing input layout is reported under both names, so the comment does not undersell the error.

A test should inflate or build three view trees. The first has neither input layout ID, and the message should contain both resource names separated by " or ". The second lacks `search_field`, and the message should be unchanged and name only that ID. The third has only `input_edit_layout`, and bind should still succeed and put that view in `inputLayout`.

@@ -41,7 +41,8 @@
     /**
      * Binds an inflated input dialog layout: its hint text, its input layout and the clearable
      * field inside it. The e-mail dialog's layout names the input layout input_layout, the text
-     * dialog's input_edit_layout.
+     * dialog's input_edit_layout. If neither is present, the exception names both IDs, since
+     * either one would have been accepted.
      */
     public static SearchFieldBinding bind(android.view.View view) {
         int id = no.calvadex.mobile.R.id.search_field;
@@ -51,18 +52,32 @@
             id = no.calvadex.mobile.R.id.hint;
             android.widget.TextView hint = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (hint != null) {
-                id = no.calvadex.mobile.R.id.input_layout;
                 com.google.android.material.textfield.TextInputLayout layout =
-                        (com.google.android.material.textfield.TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        (com.google.android.material.textfield.TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, no.calvadex.mobile.R.id.input_layout);
                 if (layout == null) {
-                    id = no.calvadex.mobile.R.id.input_edit_layout;
-                    layout = (com.google.android.material.textfield.TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    layout = (com.google.android.material.textfield.TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, no.calvadex.mobile.R.id.input_edit_layout);
                 }
                 if (layout != null) {
                     return new SearchFieldBinding(field, hint, layout);
                 }
+                throw missingView(view, no.calvadex.mobile.R.id.input_layout, no.calvadex.mobile.R.id.input_edit_layout);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    /**
+     * Builds the exception for a missing view, naming every ID that would have satisfied it.
+     */
+    private static NullPointerException missingView(android.view.View view, int... ids) {
+        android.content.res.Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
